When a user saves order entries as a bookmark list, the name dialog opens with a default name, but the user can clear that field or type only spaces. The conversion takes such a name as it comes, so the new list would have nothing readable to identify it by. A blank name should instead result in the same kind of localized default name that the dialog suggests, carrying the date and time of saving. This should hold for every caller that starts a conversion, not only for the dialog. Names with visible text must be kept exactly as entered.

The default bookmark name exists today only as prefilled text. showCreateBookmarkDialog builds it from "bookmark_create_bookmark_default_name" and the result of getDateAndTimeForDefaultBookmarkName, then hands it to ColorParser.showInputDialog. From then on the text belongs to the user, who can delete it or replace it with spaces. The header comment says that TextInputResultListener passes the entered name to convertEntriesToBookmark, so the default is lost as soon as the field is cleared.

convertEntriesToBookmark does not look at name at all. It signals the start through callback.onError(), creates the flag and gives name straight to BookmarkConvertHandler. The handler probably uses that value as the title of the list it creates, so a blank value would end up as a blank title. I have not confirmed whether TextInputResultListener or the dialog rejects blank input, so that still has to be checked. Even if one of them does, convertEntriesToBookmark has no protection of its own, and CreateBookmarkClickListener calls it as well.

That is why I put the check in convertEntriesToBookmark and not around the dialog. Both routes to a conversion meet there, and the function already has the Context that the default name needs. Refusing the blank name would be the other option, but this function has no clear way to do so. Its comment says that onError is the start signal, so calling it to report a rejected name would show progress instead of a failure. Falling back to the kind of name the user was just offered is less surprising, and it lets the save go ahead.

The fallback has to be the same kind of name as the suggestion, so I do not want a second copy of the localization call. I move that expression into a private defaultBookmarkName(context), and both the dialog and the conversion use it. The key, the argument and the toString() call stay as they are, so the dialog still opens with the same text as before. Callers of showCreateBookmarkDialog and convertEntriesToBookmark keep compiling, because neither signature changes.

Take name = "" first. Under the present lines the handler receives "". Under the new lines, name.ifBlank evaluates its lambda and the handler receives the localized default name with the current date and time. With name = "   " the present lines pass on three spaces, and the new lines again give the default name, which is why I use ifBlank and not ifEmpty. With name = " Weekly order " the handler receives " Weekly order " both before and after, including the outer spaces. I deliberately leave out trimming, since that would alter names that are already readable.

The fallback is computed when the conversion starts, not when the dialog opens. If the user leaves the dialog open for some minutes and then clears the field, the saved name carries the later time and can differ from the suggestion that was on screen. I accept that, because the moment of saving describes the list at least as well, and carrying the earlier text along would mean extra parameters for the listener and the conversion.

Order matters slightly inside convertEntriesToBookmark. I resolve the name before callback.onError(), so the progress display starts only once the name is ready. The name is also fixed before observe is called, so the handler holds one value however often the bookmark list emits. The user lookup, the BookmarkType.USER argument, the 17 given to ChangeListener and the other handler arguments keep their values. I only wrap that long call over several lines, so that the name argument is easy to find.

A test should call convertEntriesToBookmark with an empty name and with a name of spaces only, and check that the created list gets a non-blank default name. A third case should pin down that a name with visible text and surrounding spaces arrives unchanged. For the dialog, it is enough to check that the prefilled text is still the localized default. Since the default contains the current time, the assertions should avoid comparing against a name computed separately, unless the clock is controlled.

@@ -1,6 +1,8 @@
 /*
  * Entry points for saving order entries as a bookmark list: showCreateBookmarkDialog asks for a
  * name, and TextInputResultListener passes it to convertEntriesToBookmark.
+ * The name may come back blank, since the user can clear the prefilled text;
+ * convertEntriesToBookmark then uses the default name instead.
  * convertEntriesToBookmark observes the user's bookmark lists with a kind 1
  * BookmarkConvertHandler, and toBookmarkEntries builds the entries that handler expects.
  */
@@ -23,13 +25,24 @@
 
     @JvmStatic
     fun convertEntriesToBookmark(context: Context, owner: LifecycleOwner, view: View, user: User?, entries: ArrayList<*>, callback: LoadListener, name: String){
+        // A blank name would leave the list without a readable title, so the default name takes its
+        // place. Any other name is kept exactly as entered.
+        val bookmarkName = name.ifBlank { defaultBookmarkName(context) }
         // onError is the start signal: every LoadListener shows its progress on it (see BookmarkCallback),
         // and BookmarkConvertHandler ends it with onSuccess once the list has answered.
         callback.onError()
         // A fresh flag per call, so each conversion starts addAllEntries at most once.
         val readyList = Ref.BooleanRef()
         // A null user is looked up with an empty uid.
-        BookmarkRepository.Companion.getInstance(context.applicationContext).getBookmarkList(user?.getUid() ?: "", BookmarkType.USER).observe(owner, ChangeListener(17, BookmarkConvertHandler(readyList, context, user, name, entries, owner, callback, view)))
+        BookmarkRepository.Companion.getInstance(context.applicationContext)
+            .getBookmarkList(user?.getUid() ?: "", BookmarkType.USER)
+            .observe(
+                owner,
+                ChangeListener(
+                    17,
+                    BookmarkConvertHandler(readyList, context, user, bookmarkName, entries, owner, callback, view)
+                )
+            )
     }
 
     @JvmStatic
@@ -43,6 +56,16 @@
         return newEntries
     }
 
+    // The localized default name, carrying the date and time of the call. It is both the
+    // suggestion in the dialog and the fallback for a blank name.
+    private fun defaultBookmarkName(context: Context): String {
+        return LocalizationManager.localizeWithArgs(
+            "bookmark_create_bookmark_default_name",
+            getDateAndTimeForDefaultBookmarkName(context),
+        )
+            .toString()
+    }
+
     @JvmStatic
     fun showCreateBookmarkDialog(
         context: Context,
@@ -52,16 +75,12 @@
         entryList: ArrayList<*>,
         callback: LoadListener,
     ) {
-        // The dialog is prefilled with a localized default name carrying the current date and
-        // time.
+        // The dialog is prefilled with the default name. The user may clear it, which
+        // convertEntriesToBookmark handles when the name comes back.
         ColorParser.showInputDialog(
             context,
             "bookmark_name_entry_title",
-            LocalizationManager.localizeWithArgs(
-                "bookmark_create_bookmark_default_name",
-                getDateAndTimeForDefaultBookmarkName(context),
-            )
-                .toString(),
+            defaultBookmarkName(context),
             TextInputResultListener(context, owner, view, user, entryList, callback)
         )
     }
